The answer-file upload status contract accepts any pairing of status and progress. Nothing stops a caller from recording SUCCESS at 40 percent, FAILED at 100, or an ACTIVE upload at 130 or minus 5 percent. The only convention, FAILED with 0, SUCCESS with 100 and ACTIVE with the reported percentage, lives in a comment that every caller has to honour by hand.

The contract should offer a direct way to record each outcome, including failing several files at once, so callers cannot get the pairing wrong. Reported progress should always stay between 0 and 100. Existing implementations must keep working unchanged.

The interface's entry point for setting a named file's upload state is updateFileUploadStatus(name, status, progress). It takes the status and the progress as two independent arguments. The javadoc records how TestEvaluationSubmitTask uses it: FAILED with 0, SUCCESS with 100, ACTIVE with the reported percentage. That is a convention held by each caller, not something the contract expresses.

A new caller, or a new branch in an existing one, can write a combination the rest of the program probably never expects. Nothing in the signature bounds progress either. An uploader that reports 130 because of rounding or a retransmitted chunk would have that value passed straight to storage.

I want the convention to live in the contract. Each outcome gets its own method that fixes the status and derives the progress: markFileUploadFailed, markFileUploaded and reportFileUploadProgress. Failing every file in a batch is probably the most common failure path, so I also add markFileUploadsFailed over a Collection of names.

The constraint that shapes the design is that ContentDatabaseManager implements this interface and must keep compiling without being touched. New abstract methods would break it. So the helpers are default methods that delegate to updateFileUploadStatus, and the clamp is a static method on the interface.

I considered moving the clamping into updateFileUploadStatus itself. That is implementation code outside this contract, and it would silently change what existing callers store. Leaving the raw method as it is and offering bounded helpers beside it changes nothing for code that already calls it. Default methods need Java 8 language level; the Android build probably targets that already, but it still has to be checked.

The clamp is Math.max(0, Math.min(100, progress)), so the bounds are inclusive. reportFileUploadProgress("a.jpg", 130) records ACTIVE with 100. reportFileUploadProgress("a.jpg", -5) records ACTIVE with 0. reportFileUploadProgress("a.jpg", 42) records ACTIVE with 42. Today a caller passing 130 straight to updateFileUploadStatus hands 130 to the implementation, and that stays so for anyone who keeps calling the raw method. markFileUploaded("a.jpg") always writes SUCCESS with 100, and markFileUploadFailed("a.jpg") always writes FAILED with 0, matching what the javadoc already describes.

The bulk failure method loops over the names in iteration order and calls markFileUploadFailed for each. If persisting one file throws PersistenceException, the loop stops and the rest keep whatever status they had. I state this in the javadoc rather than catching and continuing. Swallowing the exception would hide a storage failure, and the contract's whole point is that callers handle storage failure. An empty collection writes nothing. A null collection throws NullPointerException, like the other list-taking methods presumably do; I add no guard.

Some comments need updating. The file header says every method except clearAnswerFiles declares PersistenceException. That stops being true once a static clamp exists, so it becomes "every persistence method". The header also gains a sentence on the helpers. The javadoc of updateFileUploadStatus keeps its description of TestEvaluationSubmitTask's usage and now points callers to the helpers. The bulk method takes Collection, so java.util.Collection joins the imports. Nothing else in the interface moves, and every existing signature stays as it is.

A test should use a recording stub of the interface. It should check that each helper reaches updateFileUploadStatus with the expected triple: FAILED and 0, SUCCESS and 100, and ACTIVE with the clamped value at minus 5, 0, 42, 100 and 130. It should also check that the bulk method records one FAILED call per name, in order, and that a PersistenceException thrown on the second name leaves the third unrecorded.

@@ -1,8 +1,10 @@
 /*
  * Persistence contract for test attempts: the attempt with its questions, per-question answers and
  * attempt state, and answer files with their upload status, progress and storage key names.
- * Attempts are addressed by attempt id and files by name or attempt id. Every method except
- * clearAnswerFiles declares PersistenceException, so callers must handle storage failure.
+ * Attempts are addressed by attempt id and files by name or attempt id. Every persistence method
+ * except clearAnswerFiles declares PersistenceException, so callers must handle storage failure.
+ * The upload status helpers pair each status with a consistent progress value and keep reported
+ * progress within 0 to 100, so callers need not repeat that convention.
  * TestEvaluationSubmitTask calls these methods from the resource thread.
  */
 package com.norsanix.managers.content;
@@ -16,6 +18,7 @@
 import com.norsanix.managers.content.entity.TestQuestion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface IContentDatabaseManager {
@@ -27,10 +30,44 @@
     void clearAnswerFiles();
 
     /**
+     * Records the upload status of the named answer file. The status and progress are stored as
+     * given; callers reporting a plain outcome should prefer markFileUploadFailed,
+     * markFileUploadsFailed, markFileUploaded or reportFileUploadProgress.
      * TestEvaluationSubmitTask passes FAILED with 0, SUCCESS with 100, and ACTIVE with the
      * reported percentage.
      */
     void updateFileUploadStatus(String name, AppConstants.FileUploadStatus status, int progress)  throws PersistenceException;
+
+    /**
+     * Marks the named answer file as FAILED with progress 0.
+     */
+    default void markFileUploadFailed(String name) throws PersistenceException {
+        updateFileUploadStatus(name, AppConstants.FileUploadStatus.FAILED, 0);
+    }
+
+    /**
+     * Marks every named answer file as FAILED with progress 0, in iteration order. A failure to
+     * persist one file stops the loop and leaves the remaining files as they were.
+     */
+    default void markFileUploadsFailed(Collection<String> names) throws PersistenceException {
+        for (String name : names) {
+            markFileUploadFailed(name);
+        }
+    }
+
+    /**
+     * Marks the named answer file as SUCCESS with progress 100.
+     */
+    default void markFileUploaded(String name) throws PersistenceException {
+        updateFileUploadStatus(name, AppConstants.FileUploadStatus.SUCCESS, 100);
+    }
+
+    /**
+     * Marks the named answer file as ACTIVE with the reported percentage, limited to 0 to 100.
+     */
+    default void reportFileUploadProgress(String name, int progress) throws PersistenceException {
+        updateFileUploadStatus(name, AppConstants.FileUploadStatus.ACTIVE, clampUploadProgress(progress));
+    }
 
     void updateEvaluatedKeyName(String name, String evaluatedKeyName)  throws PersistenceException;
 
@@ -75,4 +112,11 @@
     void purgeCache() throws PersistenceException;
 
     List<TestAnswerFile> getEvaluatedFiles(String attemptId) throws PersistenceException;
+
+    /**
+     * Limits an upload percentage to the range 0 to 100, both inclusive.
+     */
+    static int clampUploadProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
 }
